The nominee form submits typed text exactly as it stands in the inputs. A trailing space left by keyboard autocomplete, a doubled space inside a name, a blank line in an address or a gap in a pincode all end up in the submitted nominee and guardian details, where they can spoil matching and pincode checks. Submitted names, relationship, addresses and pincodes should be free of stray whitespace, including when the guardian reuses the nominee's address. Intentional line breaks in addresses must survive, dates must go out unchanged, and the text in the form must not change.

The submit handler reads each field with `text.toString()` and does nothing more to it. Whatever is in the input at tap time becomes the value of `nomineeName`, `nomineeAddress`, `nomineePinCode` and the other locals. The file's header comment says these fields are built into an `FdDigitalDetailsRequestBody`, so any stray whitespace travels with them.

This is easy to trigger without the user noticing. Many soft keyboards append a space after an accepted suggestion, so a name typed as "Asha Rao" often sits in the input as "Asha Rao " with a trailing space. Today `nomineeName` is then "Asha Rao " and is submitted like that. Under the new lines it is "Asha Rao". A name with two spaces in the middle, such as "Asha  Rao", also stays doubled today and becomes "Asha Rao" afterwards.

Not every field can be treated the same way, so I use three small rules instead of a single `trim()`. Names and the relationship are single-line values, so `cleanLine` trims the ends and reduces each inner run of whitespace to one space. In a pincode no whitespace carries meaning, so `cleanPinCode` drops all of it: "560 001" is sent as it is now, and becomes "560001". Whether the pincode input accepts a space at all depends on its input type in the layout, which still has to be checked, but the rule is harmless if it does not.

Addresses need more care because a user may deliberately spread one over several lines. Running the single-line rule over the whole text would turn those line breaks into spaces, which changes more than stray whitespace. `cleanAddress` therefore cleans each line separately, drops the lines that end up empty and joins the rest with a newline. An address of " 12 Lake Road ", an empty line and "Pune " currently keeps its outer spaces and the empty line. It becomes "12 Lake Road", a line break and "Pune".

The guardian address deserves attention because it has two sources. Today `guardianAddress` and `guardianPinCode` are `var`s filled from the guardian inputs and then overwritten from `nomineeAddressInput` and `nomineePinCodeInput` when `checkBox` is ticked. The nominee inputs are thus read a second time, separately from `nomineeAddress` and `nomineePinCode`. If I only added cleaning at each read, four reads would have to stay in step, and missing one would let the guardian copy differ from the nominee's own address.

I therefore move the guardian address below the nominee fields and make both guardian values `val`s. When the checkbox is ticked they take `nomineeAddress` and `nomineePinCode`, which are already clean. Otherwise they come from the guardian inputs through the same rules. The choice of source is the same as before, and the ticked case now matches the nominee's values by construction. The reordering only affects when plain view values are read within one tap, so I expect no other effect from it.

I leave the two dates alone. `nomineeDobText` and `guardianDobText` look like fields filled by a date picker rather than typed text, and their format is probably something the server parses. Passing them through unchanged avoids touching that format, and a short comment records that this is deliberate. `isDobUnder18` still comes from the activity, so whether the nominee counts as a minor does not depend on any of the cleaning.

I also considered writing the cleaned text back into the inputs, so that the form shows what is sent. That would move the cursor and could trigger text watchers on the form in the middle of a submit, so the cleaning applies only to the values read here. The constructor keeps its three parameters, so `NomineeStateHandler`, which creates the listener with `SubmitClickListener(binding, data, activity)`, needs no change.

One visible consequence is that an input holding only spaces now yields an empty string, where today it yields the spaces. That is the more honest value, but whether the form blocks such a submit earlier is still to be checked, and I do not add validation here. A smaller point is that `WHITESPACE_RUN` uses `\s`, which on Android covers Unicode whitespace, not ASCII only. A non-breaking space pasted into the middle of a name therefore becomes a plain space, and `trim()` and `isWhitespace()` also recognise one at the ends of a line or in a pincode.

Tests should look at the body handed to `AdapterItemCallback`. They should pin a name with trailing and doubled spaces, a pincode with a gap, and a multi-line address that keeps its line break but loses its blank line. With a minor nominee, one case should tick the checkbox and expect the guardian address and pincode to equal the nominee's cleaned values, and another should leave it unticked and expect the cleaned guardian inputs. A last case should confirm that both dates arrive exactly as displayed.

@@ -2,7 +2,8 @@
  * On a submit tap, sends three analytics events and reads every nominee and guardian field from
  * the form. It builds an FdDigitalDetailsRequestBody and launches its submission in the view
  * model's coroutine scope. Whether guardian data is included depends on activity.isDobUnder18() at
- * tap time. The guardian address can be copied from the nominee's.
+ * tap time. The guardian address can be copied from the nominee's. Stray whitespace in the typed
+ * fields is removed before the body is built; the dates are sent as the form shows them.
  */
 package fixeddeposit.nominee
 
@@ -15,6 +16,9 @@
 import app.ui.items.ItemFormBinding
 import extensions.scopeOf
 import kotlinx.coroutines.launch
+
+// One or more whitespace characters in a row, as left behind by typing or pasting.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class SubmitClickListener(
     val binding: ItemFormBinding,
@@ -39,23 +43,29 @@
             invokeImmediately = false
         )
 
-        // Read from the guardian inputs first, then overwritten below when the checkbox is ticked.
-        var guardianAddress = binding.guardianAddressInput.text.toString()
-        var guardianPinCode = binding.guardianPinCodeInput.text.toString()
-        // When ticked, the guardian takes over the nominee's address
-        if (binding.checkBox.isChecked) {
-            guardianAddress = binding.nomineeAddressInput.text.toString()
-            guardianPinCode = binding.nomineePinCodeInput.text.toString()
+        val viewModel = activity.getViewModel()
+        // Typed text is cleaned as it is read; the inputs themselves keep what the user typed.
+        // The two dates are deliberately passed on exactly as the form shows them.
+        val nomineeName = binding.nomineeNameInput.text.toString().cleanLine()
+        val nomineeDob = binding.nomineeDobText.text.toString()
+        val nomineeAddress = binding.nomineeAddressInput.text.toString().cleanAddress()
+        val nomineePinCode = binding.nomineePinCodeInput.text.toString().cleanPinCode()
+        val nomineeRelationship = binding.nomineeRelationshipInput.text.toString().cleanLine()
+        val isDobUnder18 = activity.isDobUnder18()
+        val guardianName = binding.guardianNameInput.text.toString().cleanLine()
+        val guardianDob = binding.guardianDobText.text.toString()
+        // When ticked, the guardian takes over the nominee's address, already cleaned above
+        val useNomineeAddress = binding.checkBox.isChecked
+        val guardianAddress = if (useNomineeAddress) {
+            nomineeAddress
+        } else {
+            binding.guardianAddressInput.text.toString().cleanAddress()
         }
-        val viewModel = activity.getViewModel()
-        val nomineeName = binding.nomineeNameInput.text.toString()
-        val nomineeDob = binding.nomineeDobText.text.toString()
-        val nomineeAddress = binding.nomineeAddressInput.text.toString()
-        val nomineePinCode = binding.nomineePinCodeInput.text.toString()
-        val nomineeRelationship = binding.nomineeRelationshipInput.text.toString()
-        val isDobUnder18 = activity.isDobUnder18()
-        val guardianName = binding.guardianNameInput.text.toString()
-        val guardianDob = binding.guardianDobText.text.toString()
+        val guardianPinCode = if (useNomineeAddress) {
+            nomineePinCode
+        } else {
+            binding.guardianPinCodeInput.text.toString().cleanPinCode()
+        }
         // A missing lead_id becomes an empty string; a non-String value fails the cast with
         // ClassCastException.
         val leadId = (activity.queryMap["lead_id"] ?: "") as String
@@ -93,4 +103,17 @@
             block = AdapterItemCallback(viewModel, extras, leadId, requestBody)
         )
     }
+
+    // For single-line values: trims the ends and reduces inner whitespace runs to one space.
+    private fun String.cleanLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    // Cleans each line on its own, so that line breaks between non-blank lines are kept.
+    private fun String.cleanAddress(): String =
+        lineSequence()
+            .map { it.cleanLine() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    // Whitespace has no meaning in a pincode, so all of it is dropped.
+    private fun String.cleanPinCode(): String = filterNot { it.isWhitespace() }
 }
